An episode flagged to stay downloaded can lose its file to ordinary cache churn. Once the cache holds more records than its capacity, the least recently used records are dropped and their files deleted, whether or not they are flagged. Playing a few new episodes can silently remove a download the user asked to keep. Eviction should never drop a flagged record, and flagged records should not use up the room meant for ordinary records. Eviction should also not delete a file that a surviving record still points to. Callers should get no delete callback for files that stay.

Today trim() treats every record the same. It walks the access-ordered map from the oldest end and removes entries while `this.entries.size() > this.capacity`. Each removed entry goes into the list that deleteFiles() later works through, and deleteFiles() deletes the file and calls the DeleteListener. Nothing in that loop looks at `flag`, yet the setFlag doc calls it the downloaded flag (CacheItem.keepOffline). hasEntry() reports a downloaded entry only when the flag is set and a path is recorded.

The update code calls setFlag(key, true) once a download finishes. After that the record ages like any other. Every setter can create a record through entry() and then trim, and the setProgress comment already warns that a progress update for a new key can evict another episode's record and delete its file. So a kept-offline download is only one or two new episodes away from being deleted.

Here is an example under the present lines. Take capacity 2 and records from oldest to newest: A unflagged with /audio/a.mp3, B flagged with /audio/b.mp3, C unflagged, and then D, newly created by setProgress. The size is 4, which is more than 2, so A goes and the size becomes 3. That is still more than 2, so B goes as well. B's file is deleted even though B was flagged.

There is a second problem with the same shape. generatePath() only checks paths held by the map it runs in, and getDirectory() gives the same folder to every map. Two maps can therefore hand the same path to different keys. mergeFrom() then brings the other map's record in under its own key, and the two records now share a path. When either record is evicted, its file is deleted and the other record points at nothing. That is the same harm: eviction destroys a file that something still relies on.

One way to fix this is to keep counting all records and simply skip flagged ones while trimming. I reject it because it breaks badly once the flagged records alone reach the capacity. The loop would pass over them and reach the newest record, which is the one entry() just created. setProgress or setStatus would then lose the value it had just stored, in the same locked step.

The rule I want is that capacity bounds only the unflagged records, and flagged records sit outside it. trim() first counts the unflagged records. It then walks from the oldest end, skips flagged entries, and removes unflagged ones until the count is no longer above capacity. Capacity is positive on this path, so at least one unflagged record always survives. Removal goes oldest first, so the newest record, the one just touched, is never dropped. The map can grow past `capacity` in total, but only by the number of records the user chose to keep.

Under the new lines the same example counts three unflagged records: A, C and D. Three is more than 2, so A goes and the count becomes 2. The loop stops there. B, C and D remain, and only /audio/a.mp3 is deleted. In a second example, capacity 1 holds flagged B and unflagged C, and a new unflagged D arrives. The count is 2, so C goes and B and D stay. Counting all records and skipping flagged ones would have removed the new D as well, since two records would still exceed a capacity of 1.

Clearing the flag works without special handling. setFlag(key, false) goes through entry(), which moves the record to the newest end. The unflagged count rises by one, so trim drops the oldest unflagged record rather than the one just released. Setting the flag lowers the count, and nothing is dropped.

For shared paths, I filter the dropped list before returning it while the lock is still held. Any dropped record whose path is still held by a surviving record is left out of the returned list, and its file is not touched. The existing private isPathTaken() does exactly this scan over the surviving values. Calling it from trim() is safe, because every caller of trim() holds the monitor. The record itself is still removed from the map; only the file deletion and the listener call are skipped. A record with an empty path may also be filtered out when some survivor has an empty path. That changes nothing, because deleteFiles() already ignores empty paths.

The capacity check moves from inside the while condition to an early return at the top. A capacity of 0 or less still disables trimming, so EMPTY behaves as before and never drops or deletes anything. Records without the flag behave exactly as today when no flagged records are present: the unflagged count equals the size, and the same oldest records go in the same order.

Nothing outside trim() needs new logic, but several comments become false and have to be mended. These are the file header, the class doc ("Holds at most `capacity` records"), the note on entry(), the setProgress warning, the setFlag doc, and the mergeFrom comment saying trim drops this map's own oldest records first. After the change trim drops this map's oldest unflagged records, and flagged records from either map stay. readFrom() needs no change. Loaded flagged records are kept as soon as they are put, and the stored format stays untouched.

Callers see fewer deletions and nothing else. The service's DeleteListener no longer hears about flagged records or about files still held by another record, because those files are never deleted. Every public signature stays the same. AudioCacheLoader still builds its map from AudioCacheService.getDefaultCacheSize(), and that size now means the number of unflagged records. The one visible difference is that contains() can be true for more keys than the capacity, when some of them are flagged.

The cost is an extra pass over the values on every trim to count unflagged records, plus one isPathTaken() scan for each dropped record. The map is small and these already run under the same lock as the existing linear scans in getFilePath() and generatePath(), so I accept that. Deletion and callbacks still run only after the monitor is released, as the header promises.

Tests should cover the following. The capacity 2 sequence A, flagged B, C, D should leave B, C and D and delete only A's file. With capacity 1, a flagged record plus a new unflagged key should keep both, and the new key's stored progress should survive. Clearing a flag should evict the oldest other unflagged record, not the released one. Two keys sharing a path should keep the file when one of them is evicted, and the DeleteListener should get no call for it. A map with no flagged records should drop exactly the records the old rule dropped. EMPTY should still never drop anything.

@@ -5,6 +5,11 @@
  * it, so file deletion and callbacks never run under the lock. entry() creates records lazily, so
  * any setter on an unknown key adds a record with default values. writeTo iterates oldest first
  * and readFrom puts in file order, so recency survives a save and load.
+ *
+ * Records with the downloaded flag set are kept offline: trim() never drops them and they do not
+ * count against the capacity, which bounds only the unflagged records. A dropped record's file is
+ * left alone when a surviving record still holds the same path, so eviction never deletes a file
+ * that another record relies on.
  */
 package com.mivorio.dev137436.app312524;
 
@@ -24,8 +29,11 @@
 /**
  * The audio cache records, keyed by episode URI: status, stored playback position, path of the
  * downloaded file in the cache directory and the downloaded flag. Holds at most `capacity`
- * records; the least recently used one is dropped beyond that and its file deleted (reported to
- * the DeleteListener). Status changes go to the statusListener. Written and read as a
+ * unflagged records; the least recently used unflagged one is dropped beyond that and its file
+ * deleted (reported to the DeleteListener) unless another record holds the same path. Flagged
+ * records are kept offline: they are never dropped and do not count against the capacity, so the
+ * map may hold more than `capacity` records in total. Status changes go to the statusListener.
+ * Written and read as a
  * DataOutputStream record list by AudioCacheSaver / AudioCacheLoader. Thread-safe.
  */
 public class AudioCacheMap {
@@ -71,7 +79,10 @@
         this.deleteListener = deleteListener;
     }
 
-    /** The record for the key, created (and the oldest dropped beyond capacity) when missing. */
+    /**
+     * The record for the key, created when missing; trim() then drops the oldest unflagged record
+     * when the unflagged ones exceed capacity.
+     */
     private Entry entry(String key) {
         Entry entry = this.entries.get(key);
         if (entry == null) {
@@ -81,16 +92,45 @@
         return entry;
     }
 
-    /** Drops least recently used records beyond capacity; returns them for file deletion. */
+    /**
+     * Drops least recently used unflagged records while more than `capacity` of them remain and
+     * returns the dropped records whose path no surviving record holds, for file deletion.
+     */
     private List<Map.Entry<String, Entry>> trim() {
         List<Map.Entry<String, Entry>> dropped = new ArrayList<>();
+        // A capacity of 0 or less disables trimming, which is why EMPTY never drops anything.
+        if (this.capacity <= 0) {
+            return dropped;
+        }
+        int unflagged = 0;
+        for (Entry e : this.entries.values()) {
+            if (!e.flag) {
+                unflagged++;
+            }
+        }
+        // Flagged records are skipped and not counted, so the capacity bounds only the records
+        // that are not kept offline. Example: capacity 2 with records A, B (flagged), C, D from
+        // oldest to newest removes only A and leaves B, C, D. Removal goes oldest first and stops
+        // with `capacity` unflagged records left, so the newest unflagged record always survives.
+        // The iterator's remove keeps the loop valid while the map shrinks.
         Iterator<Map.Entry<String, Entry>> it = this.entries.entrySet().iterator();
-        // A capacity of 0 or less disables trimming, which is why EMPTY never drops anything.
-        // Example: capacity 3 with records A, B, C, D from oldest to newest removes only A. The
-        // iterator's remove keeps the loop valid while the map shrinks.
-        while (this.capacity > 0 && this.entries.size() > this.capacity && it.hasNext()) {
-            dropped.add(it.next());
+        while (unflagged > this.capacity && it.hasNext()) {
+            Map.Entry<String, Entry> e = it.next();
+            if (e.getValue().flag) {
+                continue;
+            }
+            dropped.add(e);
             it.remove();
+            unflagged--;
+        }
+        // A dropped record's file stays when a surviving record holds the same path, for example
+        // one that mergeFrom brought in from another map sharing the same directory. The record
+        // itself is still gone; only the deletion and the listener call are skipped.
+        Iterator<Map.Entry<String, Entry>> check = dropped.iterator();
+        while (check.hasNext()) {
+            if (isPathTaken(check.next().getValue().path)) {
+                check.remove();
+            }
         }
         return dropped;
     }
@@ -119,8 +159,9 @@
         List<Map.Entry<String, Entry>> dropped;
         synchronized (this) {
             entry(key).progress = progress;
-            // A new key can push the map over capacity, so even a progress update can evict
-            // another episode's record and delete its file.
+            // A new key can push the unflagged records over capacity, so even a progress update
+            // can evict another unflagged episode's record and delete its file; flagged records
+            // are never evicted.
             dropped = trim();
         }
         deleteFiles(dropped);
@@ -267,7 +308,11 @@
         deleteFiles(dropped);
     }
 
-    /** Sets or clears the downloaded flag (CacheItem.keepOffline). */
+    /**
+     * Sets or clears the downloaded flag (CacheItem.keepOffline). A flagged record is kept
+     * offline and never evicted. Clearing the flag makes the record count against the capacity
+     * again at the newest end, so the oldest other unflagged record is dropped first.
+     */
     public void setFlag(String key, boolean value) {
         List<Map.Entry<String, Entry>> dropped;
         synchronized (this) {
@@ -304,7 +349,8 @@
             for (Map.Entry<String, Entry> e : copies.entrySet()) {
                 if (!this.entries.containsKey(e.getKey())) {
                     // Added records go to the newest end in the other map's order, so when the
-                    // merge overfills the map, trim drops this map's own oldest records first.
+                    // merge overfills the map, trim drops this map's own oldest unflagged records
+                    // first; flagged records from either map stay.
                     this.entries.put(e.getKey(), e.getValue());
                 }
             }
